The drawing code of the DaltaDor dashboard card is very hard to check. Which arguments changed, whether drawing can be skipped and what is handed on to the shared item card all rest on unexplained numbers in decimal, hex and binary. The comment meant to explain the skip rule breaks off halfway through its own sum and starts again. The two text resource ids are bare numbers too.

Rework this so a maintainer can follow and safely adjust each step by reading it. The card must look, redraw and skip exactly as it does today, and nothing changes for callers.

Content packs three facts into one int: whether the modifier, the callback and the card itself are known to be the same or changed since the last draw. Each has three bits, and the code reaches them through the masks 14, 112 and 896 and the pairs 4 and 2, 32 and 16, 256 and 128. Nothing in the code says these are one pattern shifted by three each time; only the comment above it does. A slip in any one of those nine numbers would still compile and would show up only as a card that redraws too often or not often enough.

The skip test is harder still. It compares changed1 & 731 with 0x92, so a decimal mask is set against a hex value, and neither shows its structure. The comment tries to help with a worked example, but the example goes wrong midway, writes "no", and begins again. The final figure it reaches, 130, is right, yet a reader has to redo the sum to know which half to believe.

Then the same word is rearranged for ItemCard, with a binary mask, a shift right by 3 with another binary mask, and a shift left by 9 with 57344. The destination positions follow from ItemCard's argument order, where the modifier is first, the card second and the callback fifth. That reason is only half stated, and the 9 has to be worked out as three slots of three bits.

I want the layout stated once and everything else derived from it. A slot is three bits wide and slot 0 begins at bit 1, because bit 0 stands alone. With the basic values 0b1110 for the whole slot, 0b0010 for same and 0b0100 for changed, a small slotBits function yields every mask the code uses. For slot 1 it gives 112, 16 and 32, and for slot 2 it gives 896, 128 and 256, which are exactly the present numbers.

The mask 731 breaks down the same way. It is bit 0 plus 0b1010 in each of the three slots: 1 + 10 + 80 + 640. In other words it looks at every bit of a slot except the changed one. The expected value is the same bit in each slot, 2 + 16 + 128, which is 146 or 0x92. I derive both from the slot constants, so the relation between mask and value is in the code and not in a reader's scratch notes.

Bit 0 deserves its own name. It is in the mask but never in the expected value, so a word with that bit set can never pass the skip test. ComposeContentLambda calls Content with changed | 1 after running it through updateChangedFlags, which probably leaves that bit alone, so a redraw started from there should always reach ItemCard. For instance 146 with the bit set is 147, and 147 & 731 is 147, not 146. Calling it FORCE_DRAW_BIT records that effect.

Take a first example: _changed is 0 and every check on the composer returns false. Today changed1 becomes 2 | 16 | 128, which is 146, the mask keeps it whole, and drawing is skipped only if $composer.C() is true. Under the new code the same three slots receive the same bit, the word is again 146, and SKIP_MASK and SKIP_VALUE are 731 and 146, so the decision is identical.

For a second example, let the modifier check return true and the other two false. The word is 4 | 16 | 128, or 148, and 148 & 731 is 144, so the card is drawn. The word for ItemCard is 4 from the modifier, 128 >> 3 or 16 from the card, and 16 << 9 or 8192 from the callback, 8212 in all. The new moveSlot takes the bits out of their slot, brings them down to slot 0 and lifts them into the target slot, and it arrives at 4, 16 and 8192 as well.

One thing must not be tidied away: the composer checks are conditional. Today $composer.h(modifier) runs only when the modifier's slot is empty, and likewise for the callback and the card. A neat helper taking the check's result as a boolean argument would call it every time, and a call that was previously avoided may well have an effect on the composer. So I keep each check inside an if on the empty slot, in the order modifier, callback, card.

I also keep the three checks written out rather than looping over an array of arguments. The modifier and the card go through h while the callback goes through j, and passing them as plain Object could select a different overload of h if there are several. Keeping the static types as they are removes that question, at the price of three similar blocks, which is fine for three arguments.

Content then reads as three steps: settle the word, decide whether to draw, and draw. The first and last move into private methods, resolveChanges and drawCard, while the decision, the else branch with $composer.Q() and the restart handling stay in Content. The stored lambda still receives the caller's _changed, not changed1, so the comment above it remains true.

The 0b100100 at the end of the ItemCard call is bits 2 and 5, which match the positions of the two null arguments, so I write it as two shifts with a name saying so. For 196608 and 858, which go to rememberCardConfig, I have no equally firm reading from this call. I give them names and say they are fixed values passed on to that function, and go no further, because a wrong explanation would be worse than none.

The same treatment covers the remaining bare numbers that belong to this card: the title and description resource ids in the constructor, the 419466049 given to $composer.X, and the 15 given to ComposeContentLambda. The 15 probably picks the branch that calls back into this card, so it must stay as it is. None of the values changes, and since the new constants and helpers are private, no caller has anything to adapt to.

A test should pin the arithmetic rather than the looks. With a stand-in composer, it can call Content with _changed 0 and vary the three check results, confirming that only the all-false case with $composer.C() true skips drawing. It should also pass a word whose slots are already filled, such as 146, and confirm that no check is made at all, and pass 147 to confirm that the card is drawn regardless. Where the flags reaching ItemCard can be observed, 8212 for the second example is a good figure to hold on to, because it exercises all three moves at once.

@@ -2,7 +2,8 @@
  * Describes the DaltaDor dashboard card, a value object that is both a ScreenModel and an
  * ItemState. Its title, subtitle, menu and view-type id are the same for every instance, while the
  * state queries delegate to the wrapped editModeInfo. withSelection wraps a different state in a
- * new card, and Content draws the card through DashboardCardUi.ItemCard.
+ * new card, and Content draws the card through DashboardCardUi.ItemCard. Content records which of
+ * its arguments changed in the three-bit slots of one int; the slot constants describe that layout.
  */
 package app.dashboard.card;
 
@@ -33,6 +34,43 @@
 
 public final class DaltaDorCard implements ScreenModel, ItemState
 {
+    private static final int TITLE_TEXT_ID = 2131820844;
+    private static final int DESCRIPTION_TEXT_ID = 2131820822;
+
+    // The numbers Content gives to $composer.X and to ComposeContentLambda.
+    private static final int CONTENT_KEY = 419466049;
+    private static final int CONTENT_LAMBDA_ID = 15;
+
+    // A change word has bit 0 to force a draw, then one three-bit slot per argument. The SLOT_
+    // values are those of slot 0, and slotBits moves them to another slot.
+    private static final int FORCE_DRAW_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b1110;
+    private static final int SLOT_SAME = 0b0010;
+    private static final int SLOT_CHANGED = 0b0100;
+
+    // The slots of Content's own arguments.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CALLBACK_SLOT = 1;
+    private static final int CARD_SLOT = 2;
+
+    // The slots in which ItemCard expects the same three arguments.
+    private static final int ITEM_CARD_MODIFIER_SLOT = 0;
+    private static final int ITEM_CARD_CARD_SLOT = 1;
+    private static final int ITEM_CARD_CALLBACK_SLOT = 4;
+
+    // ItemCard's arguments 2 and 5, counted from 0, are passed as null and marked here.
+    private static final int ITEM_CARD_OMITTED = 1 << 2 | 1 << 5;
+
+    // Fixed values passed on to rememberCardConfig.
+    private static final int CARD_CONFIG_CHANGES = 196608;
+    private static final int CARD_CONFIG_OMITTED = 858;
+
+    // Drawing may be skipped if the bits under SKIP_MASK equal SKIP_VALUE. The mask covers the
+    // force bit and all of each slot but its SLOT_CHANGED bit.
+    private static final int SKIP_MASK = FORCE_DRAW_BIT | inEverySlot(SLOT_MASK & ~SLOT_CHANGED);
+    private static final int SKIP_VALUE = inEverySlot(SLOT_SAME);
+
     /**
      * The only per-instance input: equals, hashCode, toString and the filled, enabled and
      * appearance queries all read it.
@@ -49,8 +87,8 @@
         this.editModeInfo = editModeInfo;
         // The id comes from DashboardViewTypes.BALANCE_BOARD and is what getCount returns.
         this.viewTypeId = DashboardViewTypes.BALANCE_BOARD.getId();
-        this.title = ArithmeticUtils.fromResource(TextSource.Companion, 2131820844);
-        this.description = new ResourceText(2131820822);
+        this.title = ArithmeticUtils.fromResource(TextSource.Companion, TITLE_TEXT_ID);
+        this.description = new ResourceText(DESCRIPTION_TEXT_ID);
         ActionMenu.Companion.getClass();
         // Each card refers to the list held in ActionMenu.defaultActions when it is built, and
         // getItems returns that same list.
@@ -128,22 +166,14 @@
     {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onOptionsItemClicked, "onOptionsItemClicked");
-        $composer.X(419466049);
-        // Each argument has a three-bit slot: the modifier has bits 1-3 (mask 14), the callback
-        // bits 4-6 (112) and the card bits 7-9 (896). An empty slot is filled from the composer
-        // check with 4 or 2, 32 or 16, or 256 or 128.
-        int changed1 = _changed | (((_changed & 14) == 0)? ($composer.h(modifier)? 4 : 2) : 0);
-        changed1 |= ((_changed & 112) == 0)? ($composer.j(onOptionsItemClicked)? 32 : 16) : 0;
-        changed1 |= ((_changed & 896) == 0)? ($composer.h(this)? 256 : 128) : 0;
-        // Example: with _changed 0 and every check false, changed1 is 2|16|128 = 146 = 0x92, which
-        // 731 keeps whole, so drawing is skipped only if $composer.C() is true. If the callback
-        // check gives 32 instead, 162 & 731 = 146 + 16 - 16... no: 162 & 731 = 146 is false; 162 &
-        // 731 = 130, which is not 0x92, so the card is drawn.
-        if ((changed1 & 731) != 0x92 || !$composer.C())
-        {
-            // The slots are shifted to ItemCard's argument order: the modifier stays in bits 1-3,
-            // the card goes from bits 7-9 to 4-6, and the callback goes from bits 4-6 to 13-15.
-            DashboardCardUi.ItemCard(modifier, this, null, DashboardCardUi.rememberCardConfig(MainIcons.icon69, 0L, DashboardCardUi.blueFlameOverlayColor((app.runtime.RuntimeComposer) $composer), DashboardCardConfigIconSize.EXTRA_LARGE, DashboardCardUi.headerTextStyle, null, $composer, 196608, 858), onOptionsItemClicked, null, $composer, changed1 & 0b001110 | changed1 >> 3 & 0b001110000 | changed1 << 9 & 57344, 0b100100);
+        $composer.X(CONTENT_KEY);
+        int changed1 = resolveChanges(modifier, onOptionsItemClicked, $composer, _changed);
+        // Example: with _changed 0 and every check false, changed1 equals SKIP_VALUE, so drawing
+        // is skipped only if $composer.C() is true. One changed argument leaves its slot empty
+        // under SKIP_MASK, so the card is drawn.
+        if((changed1 & SKIP_MASK) != SKIP_VALUE || !$composer.C())
+        {
+            drawCard(modifier, onOptionsItemClicked, $composer, changed1);
         }
         else
         {
@@ -154,8 +184,39 @@
         {
             // The stored lambda keeps the caller's original _changed rather than changed1, plus
             // the same modifier, card and callback.
-            endRestartGroup.d = new ComposeContentLambda(_changed, 15, modifier, this, onOptionsItemClicked);
-        }
+            endRestartGroup.d = new ComposeContentLambda(_changed, CONTENT_LAMBDA_ID, modifier, this, onOptionsItemClicked);
+        }
+    }
+
+    /**
+     * Fills each empty slot of _changed from the composer. A slot the caller has already filled is
+     * kept, and its argument is not checked.
+     */
+    private int resolveChanges(K0.l modifier, kotlin.jvm.functions.Function0 onOptionsItemClicked, y0.p_2 $composer, int _changed)
+    {
+        int changes = _changed;
+        if(isSlotEmpty(_changed, MODIFIER_SLOT))
+        {
+            changes |= slotBits($composer.h(modifier)? SLOT_CHANGED : SLOT_SAME, MODIFIER_SLOT);
+        }
+        if(isSlotEmpty(_changed, CALLBACK_SLOT))
+        {
+            changes |= slotBits($composer.j(onOptionsItemClicked)? SLOT_CHANGED : SLOT_SAME, CALLBACK_SLOT);
+        }
+        if(isSlotEmpty(_changed, CARD_SLOT))
+        {
+            changes |= slotBits($composer.h(this)? SLOT_CHANGED : SLOT_SAME, CARD_SLOT);
+        }
+        return changes;
+    }
+
+    private void drawCard(K0.l modifier, kotlin.jvm.functions.Function0 onOptionsItemClicked, y0.p_2 $composer, int changes)
+    {
+        // ItemCard has its own argument order, so each slot moves to the place it has there.
+        int itemCardChanges = moveSlot(changes, MODIFIER_SLOT, ITEM_CARD_MODIFIER_SLOT)
+            | moveSlot(changes, CARD_SLOT, ITEM_CARD_CARD_SLOT)
+            | moveSlot(changes, CALLBACK_SLOT, ITEM_CARD_CALLBACK_SLOT);
+        DashboardCardUi.ItemCard(modifier, this, null, DashboardCardUi.rememberCardConfig(MainIcons.icon69, 0L, DashboardCardUi.blueFlameOverlayColor((app.runtime.RuntimeComposer) $composer), DashboardCardConfigIconSize.EXTRA_LARGE, DashboardCardUi.headerTextStyle, null, $composer, CARD_CONFIG_CHANGES, CARD_CONFIG_OMITTED), onOptionsItemClicked, null, $composer, itemCardChanges, ITEM_CARD_OMITTED);
     }
 
     @Override
@@ -176,4 +237,26 @@
         // Always null, so readers of the summary must handle null.
         return null;
     }
+
+    private static int slotBits(int bits, int slot)
+    {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
+    private static int inEverySlot(int bits)
+    {
+        return slotBits(bits, MODIFIER_SLOT) | slotBits(bits, CALLBACK_SLOT) | slotBits(bits, CARD_SLOT);
+    }
+
+    private static boolean isSlotEmpty(int changes, int slot)
+    {
+        return (changes & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int moveSlot(int changes, int from, int to)
+    {
+        // Brought down to slot 0 first, so that it can move either way.
+        int bits = changes >> from * BITS_PER_SLOT & SLOT_MASK;
+        return slotBits(bits, to);
+    }
 }
